`TagEditor` spells out the whole save sequence twice, once in `writeTags` and once in `writeSafUris`: direct write or cache copies, then finish or ask for write access. A fix made in one place can easily miss the other. Keep the sequence in one place, with saving behaving as it does today. A `writeSafUris` request should carry the tags and art stored at the moment it is called.

`writeTags` and `writeSafUris` differ in the setup `writeTags` does first and in the `TagUpdateRequest` they build. After that, both run the same background block. Without scoped storage, the block calls `updateTags` and then `finishEditing` on the main dispatcher. With scoped storage, it stores the result of `copyToCache` in `pendingUris`, builds a write request for `cacheFiles` and launches it through `launcher`. The comment on `writeSafUris` even says it is the same two-way flow as `writeTags`. Nothing keeps the two blocks in step, so a change to the order of these calls, or to how the permission prompt is started, has to be made twice.

I will move that block into a private function, `submitUpdate`, that takes a finished `TagUpdateRequest`. Each caller then builds its request and hands it over. The other obvious route is to have `writeSafUris` call `writeTags` with an extra path argument. I reject it because `writeTags` also hides the keyboard and assigns `tagValues` and `artData`, whereas `writeSafUris` is meant to reuse the values already stored there. A function that accepts the request leaves those duties with `writeTags` and needs no flag to tell the callers apart.

One detail does move. At present `writeSafUris` builds its request inside the background lambda, so `tagValues` and `artData` are read whenever that work starts. In the new form they are read before the work is queued, as `writeTags` already does with its own parameters. Suppose `tagValues` holds the title "A" when `writeSafUris` is called, and another save stores "B" before the lambda runs. The present lines can send "B" for the earlier call, while the new lines send "A". If nothing touches the fields in between, both forms send the same request. I consider the earlier read the safer one, because the request then matches the moment it was asked for.

For an ordinary save the result is unchanged. Take a track whose title is edited to "Blue" with no art choice, so `bitmap` is null. Both forms build a request from `songPaths`, that tag map and null. Without scoped storage, `updateTags` gets it and `finishEditing` follows. With scoped storage, `copyToCache` gets it and the prompt is launched on the main dispatcher. Building the write request stays in the background block, after the copies are made, so `pendingUris` is still set before the user can answer the prompt.

Both functions are private and keep their signatures, so nothing outside the class has to change. The existing tests start the editor from an intent with the "Action" extra and have a `save` helper, which is a good base for coverage. A test should pin down that a save without scoped storage passes one request to the updater and finishes the screen, and that a scoped save launches the write prompt without finishing. A case for `writeSafUris` should check that the stored tags and art reach the updater together with the given entry.

@@ -225,14 +225,15 @@
      * tagValues and artData stored by an earlier writeTags call.
      */
     private fun writeSafUris(uris: MutableList<String>) {
+        submitUpdate(TagUpdateRequest(uris, tagValues, artData))
+    }
+
+    /**
+     * Runs the request in the background: writes directly and finishes, or, with scoped storage,
+     * fills cache copies and launches the write access prompt.
+     */
+    private fun submitUpdate(tagUpdateRequest: TagUpdateRequest) {
         CoroutineRunner.runInBackground { ->
-
-            val tagUpdateRequest = TagUpdateRequest(
-                uris,
-                tagValues,
-                artData
-            )
-
             if (!StorageState.isScopedStorage()) {
                 // write tags directly
                 MusicTagEditor.updater.updateTags(appContext, tagUpdateRequest)
@@ -316,25 +317,7 @@
             bitmap
         )
 
-        CoroutineRunner.runInBackground { ->
-            if (!StorageState.isScopedStorage()) {
-                // write tags directly
-                MusicTagEditor.updater.updateTags(appContext, tagUpdateRequest)
-                BlockingRunner.runOn(AppDispatchers.main()) {
-                    finishEditing()
-                }
-            } else {
-                // write into cache copies, then ask for write access to the songs
-                pendingUris = MusicTagEditor.updater.copyToCache(appContext, tagUpdateRequest)
-                val writeRequest: PendingIntent =
-                    MediaStore.createWriteRequest(contentResolver, cacheFiles)
-                BlockingRunner.runOn(AppDispatchers.main()) {
-                    launcher.launch(
-                        IntentSenderRequest.Builder(writeRequest).build()
-                    )
-                }
-            }
-        }
+        submitUpdate(tagUpdateRequest)
     }
 
     /**
